Refusing the privacy policy always reports a process kill and closes the app at once. A caller cannot step in, for example to explain that the app cannot work without consent and then show the dialog again. Callers should be able to supply their own refusal handling. Callers that supply none should keep today's behaviour, where refusing closes the app.

Today the dialog takes exactly one hook from outside, the agree callback, stored in agreeCallback. In onClick, the dialog is dismissed first. A click on tvAgree then runs that callback if one is set. Any other click falls into the else branch, which calls EventReporter.getInstance().reportKillProcess() and then ActivityStack.getInstance().exitApp(). So the refusal path has no seam at all. The splash screen sets the agree callback to save the privacy version. If it wanted a softer refusal, such as a reminder followed by a second chance, its only option would be to replace the whole dialog.

The fix mirrors the existing hook: a second nullable Runnable with its own setter, next to the agree one. In onClick the refusal branch splits in two. If a refusal callback is set, it runs instead of the report and the exit. Otherwise the old else branch runs unchanged. I considered running the callback in addition to the exit. That would make it useless for the main case, because the process would be going away. I also considered a boolean that only turns the exit off. That still leaves the caller with no signal that the user refused, so a callback is the better shape. I skip reportKillProcess when the callback is set, because no process is being killed. Reporting one would make that event count wrong.

Ordering stays as it is: dismiss() still runs before either callback. A refusal handler that wants to show the dialog again can call show() on the same instance. Because the dialog is not cancelable, the handler is still reached only through the refusal button, never through back or an outside tap. The agree branch is untouched. The splash screen keeps compiling and behaves exactly as before, since it never sets the new callback and so still ends in exitApp on refusal. Several comments describe refusal as always closing the app: the file header, the Chinese class Javadoc and the comment inside the else branch. Each of them needs to mention the new branch.

Take a dialog with no refusal callback. Tapping tvNoAgree dismisses it, reports the kill and exits, the same as today. Now take a dialog where the caller has set a refusal callback that shows a toast and calls show() again. Today that tap would report and exit. With the new branch it dismisses, runs the toast and reopens the dialog, with no report and no exit. Tapping tvAgree on either dialog runs only agreeCallback.

A test should pin three things. First, with no refusal callback, a click on tvNoAgree still reaches reportKillProcess and exitApp. Second, with one set, the callback runs exactly once and neither of those two is called. Third, setting a refusal callback has no effect on the agree path.

@@ -2,7 +2,8 @@
  * A privacy consent dialog that back and outside taps cannot dismiss, so the user must choose one
  * of its two buttons. The body is built from a format string with both agreement titles inserted,
  * and each title becomes a clickable span that opens its web page. Agree runs the callback set
- * with setAgreeCallback; the other button reports the exit and closes the app.
+ * with setAgreeCallback; the other button runs the callback set with setDisagreeCallback, or,
+ * when none is set, reports the exit and closes the app.
  */
 package com.peldelor.gamebox.main.dialog;
 
@@ -26,13 +27,17 @@
 import com.peldelor.gamebox.main.R;
 
 /**
- * 隐私协议弹窗：同意后执行 e() 传入的回调，不同意则退出应用
+ * 隐私协议弹窗：同意后执行 e() 传入的回调，不同意则执行不同意回调，未设置时退出应用
  */
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
     /**
      * Null until set; with no callback, agree only dismisses.
      */
     private Runnable agreeCallback;
+    /**
+     * Null until set; with no callback, refusing reports the exit and closes the app.
+     */
+    private Runnable disagreeCallback;
 
     public PrivacyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -43,6 +48,13 @@
      */
     public void setAgreeCallback(Runnable agreeCallback) {
         this.agreeCallback = agreeCallback;
+    }
+
+    /**
+     * 设置不同意后的回调，设置后不再直接退出应用
+     */
+    public void setDisagreeCallback(Runnable disagreeCallback) {
+        this.disagreeCallback = disagreeCallback;
     }
 
     @Override
@@ -98,9 +110,13 @@
             if (agreeCallback != null) {
                 agreeCallback.run();
             }
+        } else if (disagreeCallback != null) {
+            // A refusal handler replaces the exit, so the caller can explain or show the dialog
+            // again; the kill report is skipped because the app keeps running.
+            disagreeCallback.run();
         } else {
-            // Any click that is not tvAgree counts as refusal; the report is sent before exitApp
-            // runs.
+            // Without a refusal handler, any click that is not tvAgree counts as refusal; the
+            // report is sent before exitApp runs.
             EventReporter.getInstance().reportKillProcess();
             ActivityStack.getInstance().exitApp();
         }
